When the Titus is driven backwards, the HUD shows exactly the same thing as when it moves forwards at that pace: the speed is turned into a positive number and nothing else marks the direction. A driver who glances at the panel cannot tell whether the vehicle is reversing. The speed line should carry a clear forward/reverse marker, localised like the rest of the panel, that never appears next to a reading of zero. The dark background must still cover the whole line, including the longer Russian labels and the mph unit.

Right now the overlay takes `titus.getSpeed()` and multiplies it by 72 or 44.7388, depending on `ClientConfig.MEASUREMENT_UNIT`. It then wraps the product in `Math.abs` and truncates it to an int. The comment above that line states the result openly: negative speeds display as positive. The colour band works the same way, because `speedKmhEq` is also built with `Math.abs`. So a vehicle rolling backwards at a given pace gets the same digits, the same unit and the same green, orange or red as one rolling forwards. Since the code takes care to strip the sign, the entity probably does report negative speed when reversing. The HUD just throws that fact away.

Take a speed of -0.25 in km/h with the English setting. Today the second row reads "18 km/h" in green, because 18 is not above 30. A speed of +0.25 gives exactly the same row. With the change, the forward case reads "18 km/h" followed by a grey right arrow. The reverse case reads "18 km/h" followed by a red "◀ REV", or "◀ НАЗАД" when `LANGUAGE` is 1. The number and its colour stay as they are, so the existing banding and the absolute-value readout are untouched. Only the marker is new.

I want to keep the magnitude positive and not print a minus sign. A "-18 km/h" would be easy, but it reads like an error, it still relies on the driver noticing one small glyph, and it would break the familiar readout. A separate coloured marker is easier to see at a glance, and it follows the language flag in the same way the unit and deploy texts already do. I give the marker its own § colour code and draw it with a separate `drawString` call after the number. That way the speed band colour stays on the digits alone, and a red "REV" is never mistaken for the over-60 red band on the whole line.

The marker depends on `displaySpeed`, not on the raw float. If the truncated reading is 0, there is no marker at all. This matters because a vehicle settling to a stop probably hovers around tiny positive and negative values. An arrow that flickered between forward and reverse next to "0 km/h" would be worse than nothing. For example, -0.01 gives 0.72 in km/h, which truncates to 0, so the row stays a bare "0 km/h" just as today. Tying the check to the displayed number also makes the threshold follow the unit. A speed of -0.02 gives 1.44, shown as "1 km/h" with the reverse marker. In mph the same speed gives 0.89, shown as "0 mph" with no marker. The arrow never disagrees with the number beside it.

The marker text comes from a small private static helper. It takes the raw speed, the truncated reading and the language flag and returns either an empty string, the forward arrow or the localised reverse label. Its result sits in a local right after `displaySpeed` is computed, before anything is drawn.

The other part of the work is the background. The fill currently spans from `x - 4` to `x + 100`, a fixed 104 pixels, and it is drawn before the speed text even exists. A line like "120 миль/ч ◀ НАЗАД" is probably wider than the 96 pixels of room inside that box, so the marker would spill past the dark panel onto the game view. I therefore build the unit and speed strings before the fill. I measure them with `font.width`, which skips § formatting codes, and I size the panel as the larger of the old 104 pixels and the content width plus the same 4-pixel padding on each side. With no marker, or with a short one, the box is exactly as wide as before, because `x - 4 + 104` equals `x + 100`. It only grows when the speed line truly needs more room. The gap between number and marker is a named constant, and so is the minimum width, so the drawing code and the width calculation cannot drift apart.

I deliberately do not widen the panel for the title or the deploy state. Those rows are not affected by this feature, and the marker is the only new content on the panel. The height and the vertical layout stay as they are, since the marker shares the `y + 12` row with the number.

The class header comment lists the panel's parts and has to mention the direction marker and the conditional widening. The comment above `displaySpeed` says negative speeds display as positive. That remains true of the number, but it now needs to explain that the marker carries the direction.

A test, or at least a manual check, should cover a few cases. Zero or near-zero speeds give an empty marker in both units. A negative speed that shows a non-zero reading gives the red reverse label in each language. A positive one gives the grey arrow. The panel width equals 104 for short lines and exceeds it only when the measured speed line plus the marker plus padding is wider. It is also worth confirming that the digits keep the same colour for the same magnitude in both directions, so the banding behaviour is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a four-part HUD panel, made of background, title, speed and deploy state, whenever the
- * local player's vehicle is a TitusEntity. The static method is called by the client event bus
- * after each GUI layer and does nothing except after TAB_LIST. Language and unit come from two
- * ClientConfig integers, and the speed colour always uses a km/h scale.
+ * Renders a four-part HUD panel, made of background, title, speed with a direction marker and
+ * deploy state, whenever the local player's vehicle is a TitusEntity. The static method is called
+ * by the client event bus after each GUI layer and does nothing except after TAB_LIST. Language
+ * and unit come from two ClientConfig integers, and the speed colour always uses a km/h scale.
+ * The speed number is always positive; a marker after it shows forward or reverse motion, and the
+ * background widens past its usual 104 pixels only when that line needs more room.
  */
 package net.lansario.client;
 
@@ -22,6 +24,24 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class TitusSpeedometerOverlay {
+
+    // Зазор между числом скорости и меткой направления
+    private static final int DIRECTION_GAP = 4;
+
+    // Usual panel width, from x - 4 to x + 100
+    private static final int MIN_PANEL_WIDTH = 104;
+
+    /*
+     * Returns the direction marker for the speed line. A reading that truncates to zero gets no
+     * marker, so the arrow never flickers next to "0" while the vehicle settles.
+     */
+    private static String directionLabel(float speed, int displaySpeed, boolean isRu) {
+        if (displaySpeed == 0) return "";
+        if (speed < 0) {
+            return isRu ? "§c◀ НАЗАД" : "§c◀ REV";
+        }
+        return "§7▶";
+    }
 
     // Drawn once per frame, right after the player-list overlay
     @SubscribeEvent
@@ -47,27 +67,39 @@
             // Скорость за тик: умножаем на 72, чтобы получить км/ч, или 44.7, чтобы получить миль/ч
             float multiplier = isKmh ? 72.0f : 44.7388f;
             // For example, a speed of 0.25 gives 18 km/h, or 11 mph after 0.25 × 44.7388 = 11.18
-            // is truncated. Negative speeds display as positive.
+            // is truncated. The number itself is always positive; the marker after it shows whether
+            // the vehicle is moving forward or in reverse.
             int displaySpeed = (int) Math.abs(speed * multiplier);
+            String directionText = directionLabel(speed, displaySpeed, isRu);
 
             int x = 10;
             // Позиция внизу слева
             int y = gui.guiHeight() - 40;
 
+            // Скорость (считаем заранее, чтобы фон вместил метку направления)
+            String unitText = isKmh ? (isRu ? "км/ч" : "km/h") : (isRu ? "миль/ч" : "mph");
+            String speedText = displaySpeed + " " + unitText;
+            int speedWidth = font.width(speedText);
+            int directionWidth = directionText.isEmpty() ? 0 : DIRECTION_GAP + font.width(directionText);
+            // The panel keeps its usual width and only grows when the speed line with its marker
+            // would run past the right edge, keeping 4 pixels of padding on each side.
+            int panelWidth = Math.max(MIN_PANEL_WIDTH, speedWidth + directionWidth + 8);
+
             // Фон панели
-            gui.fill(x - 4, y - 4, x + 100, y + 30, 0x80000000);
+            gui.fill(x - 4, y - 4, x - 4 + panelWidth, y + 30, 0x80000000);
 
             // Заголовок
             gui.drawString(font, "§6⚡ TITUS", x, y, 0xFFFFFF);
 
-            // Скорость
-            String unitText = isKmh ? (isRu ? "км/ч" : "km/h") : (isRu ? "миль/ч" : "mph");
-            String speedText = displaySpeed + " " + unitText;
             int speedKmhEq = (int) Math.abs(speed * 20 * 3.6f);
             // speedKmhEq uses the same 72 factor as km/h mode, so the green, orange and red bands
             // (up to 30, up to 60, above 60) do not move when mph is chosen.
             int color = speedKmhEq > 60 ? 0xFF5555 : (speedKmhEq > 30 ? 0xFFAA00 : 0x55FF55);
             gui.drawString(font, speedText, x, y + 12, color);
+            if (!directionText.isEmpty()) {
+                // The marker carries its own colour code, so the speed band colour stays on the number only.
+                gui.drawString(font, directionText, x + speedWidth + DIRECTION_GAP, y + 12, 0xFFFFFF);
+            }
 
             // Статус развёртывания
             int state = titus.getDeployState();
